The pending-order tests leave several things the screen promises unpinned. Nothing shows that an auction offer nobody takes disappears when its 30 s run out, although the auction test's own comment describes that countdown. Nothing shows that a rider can still cancel once a driver is on the way, or that backing out of the cancel question keeps the order. Nothing shows that the driver panel, the car on the map and the following steps survive the screen being recreated mid-trip. These cases should be covered, so that a regression in any of them fails a test.

The first test drives the whole trip: the order is searched for, a driver accepts, the panel shows "car on the way" with the driver's name and plate, the car marker appears where the server puts the driver, and then arrive, start and finish follow. Along the way it asserts only one thing about the cancel button: that it is GONE during the ride. Whether cancel is offered while the car is still coming is never checked. The second test cancels, but only while a car is still being searched for, and it always confirms the question with the okk button. A screen that canceled as soon as the question opened, or that kept the order after a dismissed question only by luck, would pass.

The auction test has a comment saying an offer counts down 30 s, "a progress animation that drops it when it ends". It pauses the Choreographer so the countdown does not end at the next frame, but it never lets the clock run past 30 s. So the dropping that the comment describes is never exercised. If the adapter failed to remove expired offers, or removed the wrong row when two countdowns overlap, no test would notice. The overlap matters most, because each row has its own timer and the list shifts when one goes.

The rotation test covers only the auction "no car" sheet. A rotation while a driver is on the way is more common and has more state involved: the driver panel, the marker on a new map host, and the service's later events reaching a new activity instance. The existing `open(Bundle)` already handles a restored state and builds a fresh `GoogleMapHost`, so this case costs little to add.

I am adding three tests and sharpening the first. For the on-the-way cancel, I want the negative branch first. I tap cancel, then call `cancel()` on the latest dialog. That is the platform's back-press path, and it needs no button id the layout might not have. After idling the looper, the status must still start with the on-the-way text and the server's status must not be "canceled". Then I tap cancel again and confirm with okk. That must open `MapAddressPickUp` and leave the server order "canceled", exactly what the searching-time test already expects. I assert `View.VISIBLE` on cancel right after the driver accepts. Together with the existing GONE during the ride, this pins when the button is offered. I use `assertNotEquals`, which needs one static import from JUnit, a library the file already uses.

The accept-and-wait pair is repeated across the first test and the two new on-the-way tests, so it becomes a small helper. The same goes for reading where the server places the driver. The first test keeps every check it had: the status prefix, the name "Maria Field", the plate "AA 1002 EX", and the marker at the driver's position. It gains the cancel-visible assertion. The two-line confirm-cancel also becomes a helper, used by the searching-time test and the new one. That test's result checks stay unchanged.

For the rotation mid-trip, I open the screen, bring the driver on the way, save state and destroy the controller, as the sheet rotation test does. Then I reopen with the bundle. `open(state)` already waits for the container, `isstarted`, and a non-empty status. On the remade screen I expect the on-the-way status, the same name and plate, and the car marker again at `driverAt(id)` on the new host. The `host` field is replaced in `open`, so the lambda reads the new one. Finally the driver arrives, and the new screen must show the "car has arrived" text. That proves the service's events reach the recreated activity and not only the destroyed one. The service is not rebuilt on the second `open`, because the `service` field is already set. That matches a real rotation, where the background service lives on.

The expiry test starts like the auction one: an auction order, the first "no car" sheet, and continue search. Here I set `standin.searchTimeout` to a long value before continuing, where the existing test sets it short. Otherwise a second sheet could pop up while I idle the clock for a minute. The existing test shows the property is read when the search is continued, because it sets "2" just before tapping continue and then expects a second sheet soon after.

The timeline is the core of the test. With frames paused, offer one arrives and I let 20 s pass. Offer two arrives and I let 12 s more pass. The first countdown is then at about 32 s, past its 30, while the second is at about 12 s. The list must go from two rows to one, and the remaining row must be "Anna Wood", driver 12's name in the auction test. This checks that the row that expired is the one removed. A wrong index would leave "Ivan Lake" there instead. Another 20 s puts the second at about 32 s, and the list must be empty.

I keep a margin of two seconds past each 30 s boundary. The existing `StandIn.waitFor` may let some looper time pass on its own, and a boundary exactly at 30 would make the test fragile. The second boundary has a comfortable margin on the other side too: at 12 s the second offer is far from expiring.

With no offer taken, the price must be what it was, both on screen and on the server. For an order whose cost is, say, 50, the screen reads "50" before and after, and the server's `cost` stays 50. Today nothing checks this after an expiry. A bug that applied an expiring offer's price would go unnoticed.

To show the list recovers after going empty, a fresh offer from driver 11 at 65 is then sent. It must be listed, and taking it must bring the car on the way with "Ivan Lake" and the price "65". Before tapping I idle two seconds, because the file's own helper comment says offer buttons drop taps within 1.5 s. With paused frames, that only moves the new offer's countdown to about 2 s, far from its end.

I deliberately do not assert what the server says about an expired offer. The declined case asserts "offer_not_found". Nothing in the code tells me whether expiry is reported to the server or is only a client-side countdown, so asserting it would be a guess.

I also avoid asserting the auction's "searching" status text. The only searching assertion in the file is for the non-auction service, so the price checks carry that part instead. For reading the offer count I add a tiny helper over `rvOffersDriver.getAdapter().getItemCount()`. It is used many times in the new test, and the existing auction test stays as it is.

The header comment lists what the file follows, so it gains a sentence about the dropped offers, the backed-out cancel, and the mid-trip rotation. No new R ids are used, only cancel, okk, progress_bar, tvOfferDriverName and btnContinueSearch, which the file already references. The only new import is the JUnit assertion.

@@ -5,12 +5,15 @@
  * drawn on the Google map, the trip is shared and, once finished, goes on to the rating; while a car
  * is searched for the cost is raised and the options changed, then the order canceled; on the
  * auction service (Yandex map) the search is continued and the price raised when no car came in
- * time, and the drivers' offers are listed, one declined and one accepted.
+ * time, and the drivers' offers are listed, one declined and one accepted, while offers nobody takes
+ * are dropped as their 30 s run out. Once a driver is on the way the order can still be canceled
+ * (and is kept when the question is backed out of), and the panel and the car outlive a rotation.
  */
 package org.ta.easy.activity.pending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.ta.easy.queries.StandIn.click;
@@ -84,14 +87,13 @@
         assertEquals("Standard", screen.text_tariff.getText().toString());
         assertEquals(View.GONE, screen.driver_layout.getVisibility());
 
-        StandIn.driver("accept", id, "\"driverId\":2");
-        StandIn.waitFor(() -> status(screen).startsWith(app.getString(R.string.car_on_theway) + " "));
+        onTheWay(screen, id);
         assertEquals("Maria Field", screen.namedriver.getText().toString());
         assertEquals("AA 1002 EX", screen.car_number.getText().toString());
+        // Until the trip starts the order can still be given up.
+        assertEquals(View.VISIBLE, screen.cancel.getVisibility());
         // MainService polls where the driver is; the car is drawn there.
-        JsonObject at = StandIn.call("GET", "/taxi/api/v2/customer/order/" + id + "/driver", null, token)
-                .getAsJsonObject("response").getAsJsonObject("location");
-        LatLng driver = new LatLng(at.get("lat").getAsDouble(), at.get("lng").getAsDouble());
+        LatLng driver = driverAt(id);
         StandIn.waitFor(() -> host.markers().stream().anyMatch(m -> m.getPosition().equals(driver)));
 
         StandIn.driver("arrive", id, null);
@@ -114,6 +116,49 @@
         Intent rating = StandIn.started();
         assertEquals(EvaluateActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(id, rating.getIntExtra("evaluate_order_id", 0));
+    }
+
+    @Test
+    public void onTheWay_cancelBackedOutOfKeepsTheOrder_thenCanceled() throws Exception {
+        token = StandIn.signIn();
+        StandIn.settings();
+        int id = order();
+        MapPendingOrder screen = open();
+        onTheWay(screen, id);
+        assertEquals(View.VISIBLE, screen.cancel.getVisibility());
+
+        // The question backed out of (the back key): the car keeps coming.
+        click(screen.cancel);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status(screen).startsWith(app.getString(R.string.car_on_theway) + " "));
+        assertNotEquals("canceled", server(id).get("status").getAsString());
+
+        // Asked again and confirmed: back to picking the address, the order given up.
+        cancelOrder(screen);
+        assertEquals(MapAddressPickUp.class.getName(), StandIn.started().getComponent().getClassName());
+        assertEquals("canceled", server(id).get("status").getAsString());
+    }
+
+    @Test
+    public void onTheWay_thePanelAndTheCarOutliveARotation() throws Exception {
+        token = StandIn.signIn();
+        StandIn.settings();
+        int id = order();
+        onTheWay(open(), id);
+        // The screen is made again while the driver comes; the service goes on as it was.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        MapPendingOrder screen = open(state);
+        assertTrue(status(screen).startsWith(app.getString(R.string.car_on_theway) + " "));
+        assertEquals("Maria Field", screen.namedriver.getText().toString());
+        assertEquals("AA 1002 EX", screen.car_number.getText().toString());
+        LatLng driver = driverAt(id);
+        StandIn.waitFor(() -> host.markers().stream().anyMatch(m -> m.getPosition().equals(driver)));
+
+        // The driver's next step reaches the screen made again.
+        StandIn.driver("arrive", id, null);
+        StandIn.waitFor(() -> status(screen).equals(app.getString(R.string.car_has_arrived)));
     }
 
     @Test
@@ -148,8 +193,7 @@
         assertEquals(20, order.get("additionalCost").getAsInt());
         assertEquals(1, order.getAsJsonArray("additionalOptions").get(0).getAsInt());
 
-        click(screen.cancel);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okk));
+        cancelOrder(screen);
         assertEquals(MapAddressPickUp.class.getName(), StandIn.started().getComponent().getClassName());
         assertEquals("canceled", server(id).get("status").getAsString());
     }
@@ -197,6 +241,45 @@
     }
 
     @Test
+    public void auction_offersNotTakenInTheirThirtySeconds_areDropped() throws Exception {
+        int id = auctionOrder();
+        MapPendingOrder screen = open();
+        int cost = server(id).get("cost").getAsInt();
+        // Search on, long enough that no second sheet comes while the offers run out.
+        DialogFragment first = sheet(screen);
+        System.setProperty("standin.searchTimeout", "600");
+        click(first.requireView().findViewById(R.id.btnContinueSearch));
+        StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Expanded") == null);
+
+        // Frames wait for the clock, so each countdown runs only as far as time is let pass.
+        ShadowChoreographer.setPaused(true);
+        StandIn.driver("offer", id, "\"driverId\":11,\"cost\":60");
+        StandIn.waitFor(() -> offers(screen) == 1);
+        idleFor(20);
+        StandIn.driver("offer", id, "\"driverId\":12,\"cost\":70");
+        StandIn.waitFor(() -> offers(screen) == 2);
+        // 32 s into the first it is gone; the second, 12 s into its own, stays.
+        idleFor(12);
+        StandIn.waitFor(() -> offers(screen) == 1);
+        assertEquals("Anna Wood", ((TextView) StandIn.row(screen.rvOffersDriver, 0)
+                .findViewById(R.id.tvOfferDriverName)).getText().toString());
+        idleFor(20);
+        StandIn.waitFor(() -> offers(screen) == 0);
+        // None was taken: the order keeps its own price.
+        assertEquals(String.valueOf(cost), screen.price.getText().toString());
+        assertEquals(cost, server(id).get("cost").getAsInt());
+
+        // A later offer is listed afresh and can still be taken.
+        StandIn.driver("offer", id, "\"driverId\":11,\"cost\":65");
+        StandIn.waitFor(() -> offers(screen) == 1);
+        idleFor(2);
+        click(StandIn.row(screen.rvOffersDriver, 0).findViewById(R.id.progress_bar));
+        StandIn.waitFor(() -> status(screen).startsWith(app.getString(R.string.car_on_theway)));
+        assertEquals("Ivan Lake", screen.namedriver.getText().toString());
+        assertEquals("65", screen.price.getText().toString());
+    }
+
+    @Test
     public void auction_theNoCarSheetOutlivesARotation() throws Exception {
         int id = auctionOrder();
         sheet(open());
@@ -227,6 +310,30 @@
         OrderDB draft = StandIn.draft(token);
         draft.setTariff_car("1");
         return StandIn.create(draft);
+    }
+
+    /** The driver takes the order; the panel shows the car on its way. */
+    private void onTheWay(MapPendingOrder screen, int id) throws Exception {
+        StandIn.driver("accept", id, "\"driverId\":2");
+        StandIn.waitFor(() -> status(screen).startsWith(app.getString(R.string.car_on_theway) + " "));
+    }
+
+    /** Where the server has the order's driver, as MainService polls it. */
+    private LatLng driverAt(int id) throws Exception {
+        JsonObject at = StandIn.call("GET", "/taxi/api/v2/customer/order/" + id + "/driver", null, token)
+                .getAsJsonObject("response").getAsJsonObject("location");
+        return new LatLng(at.get("lat").getAsDouble(), at.get("lng").getAsDouble());
+    }
+
+    /** The order given up from the screen: the cancel button, then the question confirmed. */
+    private static void cancelOrder(MapPendingOrder screen) {
+        click(screen.cancel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okk));
+    }
+
+    /** How many drivers' offers the screen lists. */
+    private static int offers(MapPendingOrder screen) {
+        return screen.rvOffersDriver.getAdapter().getItemCount();
     }
 
     /** The pending screen as the order screen opens it, its map made ready by the host, and the service it starts. */
